The subtitle view accepts bad input without complaint. A zero, negative or non-finite fractional text size silently turns into a broken text size. A cue list with a null entry is stored and then crashes partway through rebuilding the views, with a bare NullPointerException. These should be rejected at once with a clear message, leaving the current display as it is.

Today `setFractionalTextSize` stores whatever it is given and calls `redraw`. The value first matters in `onMeasure`, where `fractionalTextSize * height` goes straight into `setTextSize`. For a 720 px tall view, -0.05f gives a text size of -36 px and NaN gives NaN. Nothing reports the mistake, and the caller only sees subtitles that look wrong or do not appear.

`setCues` has a worse gap. It copies the list and puts it into `this.cues` before `redraw` ever looks at an entry. With [cueA, null], `redraw` builds a view for cueA and then throws a NullPointerException on `cue.bitmap`. The null is still held after that. So every later `redraw`, including the one `setStyle` triggers, fails the same way until the cues are replaced.

I want both setters to check their input before touching any state and to throw IllegalArgumentException with a message that names the problem. For the cue list the message should give the index of the null. I considered skipping null entries in `redraw` the way cues without bitmap or text are skipped. That would hide a caller bug and leave a null in `this.cues`, so rejecting it is clearer. For the text size, NaN needs its own check, because NaN <= 0f is false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not present on older Android versions. The javadoc of each setter gains an @throws line.

With these checks, setFractionalTextSize(-0.05f) throws and the size stays at its previous value, for example the default 0.0533. setCues([cueA, null]) throws "cues contains null at index 1", and the cues and child views from before stay on screen. setCues(null) and empty lists still clear the display, and the equality shortcut still runs after the check. Callers pass 0.027f or a configured size that is probably positive, and cue lists that probably never hold nulls, so they should not be affected. Tests should cover NaN, infinity, 0f and a negative size, each leaving the old size in place. They should also check that a list with a null leaves the earlier children untouched.

@@ -74,8 +74,15 @@
 
     /**
      * 文字サイズをビューの高さに対する割合で設定します.
+     *
+     * @throws IllegalArgumentException 0 以下、または有限でない値の場合
      */
     public void setFractionalTextSize(float fractionalTextSize) {
+        // Checked before storing, so a bad value leaves the current size in place instead of
+        // reaching setTextSize in onMeasure. NaN needs its own check since NaN <= 0f is false.
+        if (Float.isNaN(fractionalTextSize) || Float.isInfinite(fractionalTextSize) || fractionalTextSize <= 0f) {
+            throw new IllegalArgumentException("fractionalTextSize must be a positive finite value: " + fractionalTextSize);
+        }
         this.fractionalTextSize = fractionalTextSize;
         // The rebuilt children ask for a new layout pass, where onMeasure applies the new size.
         redraw();
@@ -90,10 +97,19 @@
 
     /**
      * 表示するキューを設定します. null か空のリストで表示を消します.
+     *
+     * @throws IllegalArgumentException リストに null の要素が含まれる場合
      */
     public void setCues(@Nullable List<? extends STRCue> cues) {
         // Copied so that later changes to the caller's list don't alter the cues shown.
         List<STRCue> newCues = cues == null ? new ArrayList<STRCue>() : new ArrayList<STRCue>(cues);
+        // Checked before the held cues are replaced: a null entry would otherwise fail in redraw
+        // and stay in the list, breaking every later redraw.
+        for (int i = 0; i < newCues.size(); i++) {
+            if (newCues.get(i) == null) {
+                throw new IllegalArgumentException("cues contains null at index " + i);
+            }
+        }
         // The same cue objects come back on every position update while a cue is shown; the views
         // are rebuilt only when the set changes.
         if (newCues.equals(this.cues)) {
